The two lookups in the skin manager, one for drawables and one for colour state lists, repeat the same search almost line for line. Each checks the loaded skin package, falls back to the app's own resources, and returns null when neither has the name. Only the resource type and the final getter differ. Any future change to that search order, or a new resource kind, has to be made in several places that can drift apart. The search should live in one place, and every caller should get exactly the same results, fallbacks and nulls as today.

Today getSkinDrawable and getSkinColorStateList are two copies of one algorithm. Each reads ZXYApplication.skinResources. If that is non-null and ZXYApplication.skinPackageName is non-null, it asks getIdentifier for the name under a type string, "drawable" or "color", in the skin package. A non-zero id means it returns the resource from the skin Resources. Otherwise it takes ZXYApplication.mContext and, if that is set, repeats the getIdentifier call against the app's own resources and package name. Everything sits inside a try that catches Resources.NotFoundException, prints it and falls through to return null.

The only real differences are the type string and whether the final call is getDrawable or getColorStateList. The rest is the same: the null checks, the zero-id checks, the fallback order, and the context lookup. It is spread over two method bodies of about fifteen lines each. The explanatory comment about getIdentifier returning 0 sits only in the drawable copy, which shows how the two already drift.

What I want is one private routine that answers "which Resources holds this name under this type, and with which id". Both public methods then only call the matching getter on the result. Java has no tuples, so I return a small private nested holder with the Resources and the int id. When neither source has the name, the routine returns null.

I considered a simpler helper that returns only the id. But the caller also has to know which Resources the id belongs to. A skin id used against the app resources, or the reverse, would resolve to the wrong thing or throw. The caller would have to repeat the two-branch decision to find out, which defeats the purpose. A callback or generic getter interface would also work, but it would be heavier than the duplication it removes in a file this small. The holder keeps the getter calls readable at the call site.

I keep the try/catch in the public methods around both the search and the getter. That way a NotFoundException behaves as it does now. If the skin package reports a non-zero id but getDrawable then throws, the exception is printed and the method returns null. It does not retry against the app resources. The present code behaves that way because the fallback is only reached on a zero id, and I am not changing that. The search itself only calls getIdentifier, which signals absence with 0, so the helper needs no catch of its own. Any exception it did raise still propagates into the caller's try just as before.

One small detail: the present code reads ZXYApplication.skinPackageName twice, once for the null check and once for the getIdentifier call. In the helper I read it into a local once, alongside skinResources, which was already read once. For single-threaded use the result is identical. If cleanDlPluginPackage or setDlPluginPackage ran concurrently, the check and the use would now at least see the same value. That removes a chance of passing null, and it changes nothing a caller depends on. I also take context.getResources() once in the fallback branch instead of twice, and store that same object in the holder.

As an example, take getSkinDrawable with a name the loaded skin defines. The skin branch finds a non-zero id and returns skinResources.getDrawable(id). Under the new lines the helper returns a holder with skinResources and that id, and the method calls getDrawable on it, so the result is the same. Now take getSkinColorStateList with a name that neither the skin nor the app defines. Both getIdentifier calls return 0 and the present code reaches return null. The helper also returns null, so the method skips the getter and returns null. When mContext is null and no skin is loaded, both versions return null without touching any resources.

The default-skin case still works. cleanDlPluginPackage points skinResources at the app's own resources and skinPackageName at the app's package. The skin branch of the search therefore finds app names first, and the fallback branch is redundant but harmless. That is unchanged because the helper follows the same two steps in the same order.

Nothing else in the file has to change. setDlPluginPackage, cleanDlPluginPackage, isSkinLoaded and getSkinApkFile do not touch the lookups. The public signatures stay as they are, so the skin views that call getSkinDrawable and getSkinColorStateList compile and behave as today. The nested holder and the helper are private. The comment about getIdentifier returning 0 moves into the helper, where it now covers both types, and the comment about getColorStateList accepting selectors stays at its call.

A test should pin down the three outcomes for each method: a name present in the skin package comes from the skin Resources, a name present only in the app comes from the app, and a missing name gives null. It should also check that with mContext unset and no skin Resources both methods return null instead of throwing.

@@ -35,6 +35,17 @@
 
 	/** 当前加载的皮肤名，null 表示默认皮肤 */
 	private static String loadedSkinName;
+
+	/** 按名字找到的资源：所在的 Resources 和资源 id */
+	private static final class SkinResource {
+		final Resources resources;
+		final int id;
+
+		SkinResource(Resources resources, int id) {
+			this.resources = resources;
+			this.id = id;
+		}
+	}
 
 	/**
 	 * 皮肤包在本地的文件
@@ -129,21 +140,9 @@
 	 */
 	public static Drawable getSkinDrawable(String name) {
 		try {
-			Resources skinResources = ZXYApplication.skinResources;
-			if (skinResources != null && ZXYApplication.skinPackageName != null) {
-				// getIdentifier returns 0 when the name is absent, which sends the lookup on to
-				// the app's resources.
-				int id = skinResources.getIdentifier(name, "drawable", ZXYApplication.skinPackageName);
-				if (id != 0) {
-					return skinResources.getDrawable(id);
-				}
-			}
-			Context context = ZXYApplication.mContext;
-			if (context != null) {
-				int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-				if (id != 0) {
-					return context.getResources().getDrawable(id);
-				}
+			SkinResource found = findSkinResource(name, "drawable");
+			if (found != null) {
+				return found.resources.getDrawable(found.id);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -156,24 +155,39 @@
 	 */
 	public static ColorStateList getSkinColorStateList(String name) {
 		try {
-			Resources skinResources = ZXYApplication.skinResources;
-			if (skinResources != null && ZXYApplication.skinPackageName != null) {
-				int id = skinResources.getIdentifier(name, "color", ZXYApplication.skinPackageName);
-				if (id != 0) {
-					// getColorStateList accepts both plain color values and selector resources.
-					return skinResources.getColorStateList(id);
-				}
-			}
-			Context context = ZXYApplication.mContext;
-			if (context != null) {
-				int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
-				if (id != 0) {
-					return context.getResources().getColorStateList(id);
-				}
+			SkinResource found = findSkinResource(name, "color");
+			if (found != null) {
+				// getColorStateList accepts both plain color values and selector resources.
+				return found.resources.getColorStateList(found.id);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 按名字和类型找资源：先找皮肤包，没有再找应用，都没有返回 null
+	 */
+	private static SkinResource findSkinResource(String name, String type) {
+		Resources skinResources = ZXYApplication.skinResources;
+		String skinPackageName = ZXYApplication.skinPackageName;
+		if (skinResources != null && skinPackageName != null) {
+			// getIdentifier returns 0 when the name is absent, which sends the lookup on to
+			// the app's resources.
+			int id = skinResources.getIdentifier(name, type, skinPackageName);
+			if (id != 0) {
+				return new SkinResource(skinResources, id);
+			}
+		}
+		Context context = ZXYApplication.mContext;
+		if (context != null) {
+			Resources appResources = context.getResources();
+			int id = appResources.getIdentifier(name, type, context.getPackageName());
+			if (id != 0) {
+				return new SkinResource(appResources, id);
+			}
+		}
+		return null;
+	}
 }
